PointLight.getLight is meant to always give a unit direction from the surface point toward the light, or the zero vector when the point sits exactly on the light. The float arithmetic breaks this at the extremes. Very distant lights come out as the zero vector. Tiny offsets come back unnormalized. A light placed at an infinite coordinate yields NaN components. Each of these makes lighting filters shade wrongly or produce garbage. getLight should return a proper unit vector whenever the offset is non-zero and finite. For an infinite coordinate it should point along that axis. Ordinary inputs must keep their current results.

Today getLight subtracts the surface point from the stored light position in float, squares the three differences in float, and takes the square root to get the norm. If the norm is above 0 it multiplies each component by the reciprocal. Otherwise it writes the components as they are. The comment says that branch exists for the case where the point coincides with the light, and then the components are indeed all zero.

The trouble is that float squares have far less range than the coordinates they come from. Once a difference exceeds about 1.8e19 its square overflows to infinity. Then norm is infinite, invNorm is 0 and every component is scaled to 0. Take a light at (3e19, 4e19, 0) and a point at the origin: the result is (0, 0, 0), although the true direction is about (0.6, 0.8, 0). At the other end, a difference of 1e-25 squares to 1e-50, which underflows to 0 in float. Then norm is 0, the guard skips normalization, and the caller receives (1e-25, 0, 0). That is neither the unit vector (1, 0, 0) nor the zero vector the comment promises. A lighting calculation that takes a dot product with the surface normal would treat that light as almost absent.

A non-finite light coordinate is worse. A float position can be infinite, for example when a parsed value is too large for float. With the light at (+inf, 5, 0) and the point at the origin, L0 is infinite and norm is infinite, so invNorm is 0. L0 times 0 is then NaN, and the written vector is (NaN, 0, 0). NaN then spreads through every pixel that uses this light. The sensible meaning of such a light is a source infinitely far along the x axis, so the direction should be (1, 0, 0).

For the range problems I widen the arithmetic to double. The inputs are floats, so every difference of two finite floats is at most about 6.8e38 in magnitude and its square fits easily in double. The smallest non-zero float difference is about 1.4e-45, and its square is about 2e-90, far above the smallest double. Doing the subtraction, the sum of squares and the division in double therefore removes both overflow and underflow for all finite inputs. I then cast each component back to float when storing it. There is another option: scale by the largest component before squaring, in the manner of a hypot routine. That would work too, but for float inputs double alone is enough and easier to read. I also divide by the norm directly instead of multiplying by a float reciprocal. That stays exact enough in double, and a component equal to the whole norm comes out as exactly 1.

For infinite coordinates I detect an infinite difference before computing the norm. In that case each component is reduced to the sign of an infinite component, or to 0 for a finite one. The ordinary normalization that follows then turns, say, (+inf, -inf, 3) into (1, -1, 0) and then into roughly (0.707, -0.707, 0). I keep a NaN component as NaN rather than quietly turning it into 0. A light and point both at +inf give inf minus inf, which is NaN. That has no meaningful direction, and hiding it would be a new behaviour nobody asked for. Pure NaN input already writes NaN today, because the NaN norm fails the norm > 0 test, and it still does. This reduction lives in a small private static helper so that getLight stays readable. It is only called on the rare infinite path.

The zero-norm case keeps its meaning. When the point equals the light, all differences are exactly 0 in double as well, the guard skips the division and the zero vector is written. With double squares, that is now the only finite case that reaches that branch, so the existing comment becomes strictly true. I extend it to mention NaN. The class header comment gets a sentence saying that the direction is computed in double so that extreme distances still give a unit vector.

Nothing visible to callers changes in shape. The signature, the requirement that the array hold at least three elements, and isConstant returning false all stay. LightFactory builds the light as new PointLight(x, y, z, color.Clone()), and that keeps working unchanged. For ordinary inputs the result can differ only in the last float bit, because rounding now happens once at the end instead of at every step. The documented example of light (3,4,0) and point (0,0,0) still gives (0.6, 0.8, 0) after the cast.

A test should pin down a few cases. It should check the (3,4,0) example. A light at (3e19, 4e19, 0) should give about (0.6, 0.8, 0), and a light at (1e-25, 0, 0) should give exactly (1, 0, 0), with both points at the origin. A light at positive infinity on x with a finite y should give (1, 0, 0), and one infinite on two axes should give equal-magnitude components of about 0.707. Coinciding point and light should still give (0, 0, 0). A test should also assert that a NaN coordinate still produces NaN output, so the infinite handling does not swallow it.

@@ -1,7 +1,9 @@
 /*
  * Models a light at a fixed position with a colour that is handed to the Light base. getLight
- * turns a surface point into the unit direction from that point toward the light. isConstant
- * reports false because that direction changes with the point.
+ * turns a surface point into the unit direction from that point toward the light, working in double
+ * precision so that very distant or very close lights still give a unit vector, and pointing along
+ * the axis of any infinite light coordinate. isConstant reports false because that direction
+ * changes with the point.
  */
 package com.aspose.html.dom.svg.rendering.filters;
 
@@ -50,25 +52,36 @@
 	@SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Filters.PointLight.GetLight(float,float,float,float[])")
 	public void getLight(float x, float y, float z, float[] light)
 	{
-		// Vector from the surface point to the light. For example, light (3,4,0) and point (0,0,0)
-		// give (3,4,0) with norm 5, which is stored as (0.6,0.8,0).
-		float L0 = (_lightX - x);
-		float L1 = (_lightY - y);
-		float L2 = (_lightZ - z);
-		float norm = (float) msMath.sqrt(L0 * L0 + L1 * L1 + L2 * L2);
+		// Vector from the surface point to the light, worked out in double precision. In float the
+		// squares overflow to infinity once a difference exceeds about 1.8e19 and underflow to 0 for
+		// very small differences, so the norm would come out as infinity or 0 for an ordinary
+		// direction. For example, light (3,4,0) and point (0,0,0) give (3,4,0) with norm 5, which
+		// is stored as (0.6,0.8,0).
+		double L0 = (double) _lightX - x;
+		double L1 = (double) _lightY - y;
+		double L2 = (double) _lightZ - z;
+		// A difference is infinite only when a coordinate is, which places the light infinitely far
+		// away along that axis. Dividing by an infinite norm would turn those components into NaN,
+		// so the direction is taken from the signs of the infinite components alone.
+		if (Double.isInfinite(L0) || Double.isInfinite(L1) || Double.isInfinite(L2))
+		{
+			L0 = infiniteAxis(L0);
+			L1 = infiniteAxis(L1);
+			L2 = infiniteAxis(L2);
+		}
+		double norm = msMath.sqrt(L0 * L0 + L1 * L1 + L2 * L2);
 		// When the point coincides with the light the norm is 0, so the zero vector is written
-		// instead of dividing by zero.
+		// instead of dividing by zero. A NaN coordinate gives a NaN norm and is written as it is.
 		if (norm > 0)
 		{
-			float invNorm = 1f / norm;
-			L0 *= invNorm;
-			L1 *= invNorm;
-			L2 *= invNorm;
+			L0 /= norm;
+			L1 /= norm;
+			L2 /= norm;
 		}
 		// The caller's array must hold at least three elements; only indices 0 to 2 are written.
-		light[0] = L0;
-		light[1] = L1;
-		light[2] = L2;
+		light[0] = (float) L0;
+		light[1] = (float) L1;
+		light[2] = (float) L2;
 	}
 
 	@DeclarationSyntaxType_internal
@@ -79,4 +92,19 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Reduces one component of the light vector when at least one component is infinite: an
+	 * infinite component keeps only its sign, a NaN stays NaN and a finite one drops out.
+	 */
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Filters.PointLight.InfiniteAxis(double)")
+	private static double infiniteAxis(double component)
+	{
+		if (Double.isNaN(component))
+		{
+			return component;
+		}
+		return Double.isInfinite(component) ? Math.signum(component) : 0d;
+	}
 }
